The teacher introduction tab shows only the detail it holds at the moment its view is built. If a detail is set after that, the value is stored but the page keeps showing the earlier content, or none at all, until the view is built again. A detail set later should appear on the page straight away. The reader must not lose their place in the list when this happens, and an alignment with the shared header that is still waiting for layout must survive. Setting the detail before the view exists should keep working as it does now.

The gap is in `setDetail`. Today it assigns the field and does nothing else, and its own comment says that a later call never reaches the display. The only hand-over to the adapter is the `adapter.setDetail(detail)` call made while the view is being built, right after the adapter is constructed. Whoever sets the detail first gets a correct page, and whoever sets it afterwards gets a silent no-op. A teacher's detail probably comes from a network call, so which of the two happens is a matter of timing.

The change therefore has to make `setDetail` act when there is already a list to act on. The test for that is whether both `mLv` and `adapter` are non-null. Before the view is built, `adapter` is null, so the call only stores the value, exactly as now, and building the view picks it up. The generated view binding sets `mLv` to null when it unbinds, and the adapter field can outlive that, so checking the adapter alone is not enough.

Next is how to make the list show the new value. The obvious candidate is a data-changed notification on the adapter, but all I can rely on here is that it accepts a detail and can be passed to `setAdapter`. Calling `invalidateViews` is not safe either: if the new detail yields a different number of rows, `ListView` throws because its count no longer matches the adapter. Setting the same adapter on the list again is already a supported use of both objects, and it makes the list re-read the count and every row. I put the two hand-over calls into one small method, `bindDetail`, used both for the first display and for later ones, so the two paths cannot drift apart.

The cost of `setAdapter` is that it resets the list to the top. On an ordinary page that would be a nuisance. Here it is worse, because the fragment reports each scroll to `scrollTabHolder`, so a jump to the top would probably drag the shared header along with it. I therefore read the first visible row and its pixel offset before the hand-over, and restore them afterwards with `setSelectionFromTop`. The list lays itself out once at the restored place, with no visible stop at the top in between.

There is a detail in the units. `getTop` on a child is measured from the edge of the list, while `setSelectionFromTop` measures from inside the list's padding. Passing one straight into the other would shift the content down by the top padding on every refresh. Subtracting `getListPaddingTop()` makes the two agree, and with zero padding it changes nothing.

As an example, suppose detail A is displayed, the first visible row is 2 with its top at -40, and the list has no top padding. Under the present lines, `setDetail(B)` changes the field and the screen still shows A. Under the new lines, the row is read as 2 and the offset as -40, B goes to the adapter, the adapter is set again, and `setSelectionFromTop(2, -40)` puts the reader back where they were. With 10 pixels of padding the offset becomes -50, which lands the row's top at -40 again.

The second case is less obvious. `Teacher3Activity` moves this list itself through `introFragment.mLv.setSelectionFromTop(0, ...)` to line it up with the header. That request takes effect only at the next layout, and `setAdapter` discards it. Say the activity asks for offset -300 and `setDetail(B)` follows before the layout runs: an immediate refresh would read the old place and restore that, losing the -300. So when `isLayoutRequested()` is true I post the refresh instead. By the time it runs, the list should have been laid out at -300, and that is the place it reads and restores.

Posting brings its own small questions. Two calls in quick succession should not cause two refreshes, so any waiting one is removed first. The refresh reads the `detail` field when it runs, so the latest value always wins. The view may also have gone by then, so the refresh checks `mLv` and `adapter` again itself.

If the new detail has fewer rows than the saved position, `ListView` clamps to a row that exists, so I add no bounds check. If the list has no children yet, there is no place to keep and the restore is skipped. One thing does change for callers: once the view exists, `setDetail` touches views, so it has to run on the main thread. That is probably already the case, but it should be checked. The two comments that describe the detail as handed over only once also become false and need rewriting.

A test should pin down four things: a detail set before the view is built is displayed; one set afterwards replaces it; the first visible row and its top are equal before and after a refresh, including with top padding; and a `setSelectionFromTop(0, -300)` immediately followed by `setDetail` still ends at -300, given enough content to scroll that far.

@@ -1,8 +1,8 @@
 /*
  * A static detail page shown as one tab under a shared scrolling header. It reads the tab position
  * and header height from arguments, adds a blank header row of that height, reports each scroll to
- * scrollTabHolder, and hands the stored detail to its adapter once when the view is built. It
- * creates no presenter.
+ * scrollTabHolder, and shows the stored detail when the view is built and again whenever a new
+ * one is set, keeping the scroll place. It creates no presenter.
  */
 package com.tx.app.txapp.fragment;
 
@@ -30,6 +30,13 @@
     private int headerHeight;
     private TeacherIntroduce2Adapter adapter;
     private TeacherDetailBean detail;
+    // Posted when a refresh has to wait for a layout that the list has already requested.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetail();
+        }
+    };
 
 
 
@@ -49,11 +56,22 @@
     }
 
     /**
-     * Only stores the value; the adapter receives it once in initView, so a later call never
-     * reaches the display.
+     * Before the view is built this only stores the value, and initView displays it. Afterwards
+     * the list is refreshed at its current scroll place, so call it on the main thread.
      */
     public void setDetail(TeacherDetailBean detail) {
         this.detail = detail;
+        if (mLv == null || adapter == null) {
+            return;
+        }
+        mLv.removeCallbacks(refreshTask);
+        if (mLv.isLayoutRequested()) {
+            // A selection set from outside may still be waiting for this layout, and setting the
+            // adapter now would discard it.
+            mLv.post(refreshTask);
+        } else {
+            refreshDetail();
+        }
     }
 
     @Override
@@ -65,7 +83,6 @@
         vGone.setLayoutParams(vGoneParams);
         mLv.addHeaderView(tabHeaderView);
         adapter = new TeacherIntroduce2Adapter(context);
-        adapter.setDetail(detail);
         mLv.setDivider(null);
         mLv.setDividerHeight(0);
         mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -87,7 +104,7 @@
 
 
         });
-        mLv.setAdapter(adapter);
+        bindDetail();
     }
 
     @Override
@@ -99,4 +116,29 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    private void bindDetail() {
+        adapter.setDetail(detail);
+        mLv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the stored detail in a list that is already built. Setting the adapter sends the list
+     * back to the top, so the first visible row and its offset are restored afterwards.
+     */
+    private void refreshDetail() {
+        if (mLv == null || adapter == null) {
+            return;
+        }
+        View firstChild = mLv.getChildAt(0);
+        if (firstChild == null) {
+            bindDetail();
+            return;
+        }
+        int firstRow = mLv.getFirstVisiblePosition();
+        // getTop counts from the list edge, setSelectionFromTop from inside the list padding.
+        int topOffset = firstChild.getTop() - mLv.getListPaddingTop();
+        bindDetail();
+        mLv.setSelectionFromTop(firstRow, topOffset);
+    }
 }
